The method that writes the lexicon and inverted index turns every word's occurrence array into gaps in place. A second call on the same builder, say to write a second copy of the index, encodes gaps of gaps and produces a corrupt index without any error. The caller's occurrence data is also lost after one write. On top of that, the method is one very long body in which each section shares loose locals with the others, which makes the on-disk layout hard to follow or change. Writing should leave the words' data untouched and give the same bytes on every call. It should also be broken into readable per-section steps, with the stored format unchanged.

Today writeToFile is a single long method. It declares about twenty locals at the top: i, x, n, wl, wc, total, max, nn, nLen, zImp, prevWl, maxPrefixLen, maxSuffixLen, word, bbb, buf4, gc, p and o. It then reuses them across every section of the output. The same wl and zImp carry the word-id field width, then the prefix width, then the suffix width, then the rotation width. The only thing marking where one section ends and the next begins is a comment.

The real defect sits in the inverted index part. For each word it fetches the array with getOccurrences(). A backwards loop replaces every entry after the first with its difference from the one before, and occurrences[0]++ raises the first. The old javadoc on writeToFile admits this: it converts each word's occurrence array into gaps in place, so a second call would encode gaps of gaps. Unless getOccurrences hands out a fresh copy each time, and it probably does not, the builder's data is changed by writing it.

Take a word at positions 3, 7 and 12. The first call turns the array into 4, 4 and 5 and writes those. A second call starts from 4, 4, 5 and writes 5, 0 and 1. The per-word Golomb parameter depends only on the occurrence count, and the counts do not change, so nothing looks wrong. But the gap stream and the bit offsets in o differ, and a reader would decode positions 4, 4 and 5 instead of 3, 7 and 12. Nothing stops a second call, and nothing reports it.

I plan to compute the gaps into a new array in a small helper, occurrenceGaps. The loop that feeds gc.writeValue then reads gaps[i] instead of occurrences[i]. The arithmetic stays exactly as it is: gaps[i] = occurrences[i] - occurrences[i - 1] for i from n - 1 down to 1, and gaps[0] = occurrences[0] + 1. So the first call writes byte for byte what it writes today. With the positions 3, 7 and 12, every call now writes 4, 4 and 5, and the word's array still holds 3, 7 and 12 afterwards.

The helper only touches gaps[0] when the word has at least one occurrence. A word with no occurrences still fails later at tempWP[-1], the same failure the present code reaches, so no new behaviour creeps in there.

One alternative is to keep the in-place conversion and set a flag so a second call refuses to run. That still destroys the caller's data, and it turns a repeatable operation into a one-shot one for no gain. Another is to restore the positions by prefix-summing after writing. That is fragile and leaves the data wrong if anything throws halfway. A copy per word costs one int array of the occurrence count, which is small next to the GolombCoder buffer sized at total * 32 bits.

While fixing this, I want the writer split into one private method per section, called in the order the file header describes. The callers only ever construct the builder, set its build message log, add words, call expandLexicon and then writeToFile(outputStream). Their calls stay the same, and the public writeToFile keeps its signature. writeToFile itself allocates the prefixes, suffixes and words arrays and writes the two leading counts. It then calls writeCodedOccurrenceCounts, writeRotationWordIDs, buildFrontCoding, writeFrontCodedLengths, writeRotationAmounts, writeWordSuffixBytes and writeInvertedIndex, in that order.

The order matters and has to match the current output exactly. The current code writes the prefix lengths and suffix lengths, then the rotation amounts, and only then the total byte count and the suffix bytes of the words. So the rotation section sits between the two halves of the front coding, and I keep it there. Each method declares its own locals, including a four-byte buf4, so the bodies of most sections can stay line for line as they are.

The front coding is the one place where state crosses sections. The loop that measures shared prefixes also tracks maxPrefixLen and maxSuffixLen, and the prefix and suffix writers use those to size their fields. I move that loop into buildFrontCoding, which fills the three arrays passed from writeToFile and writes nothing. It no longer tracks the maxima. Instead writeFrontCodedLengths takes each maximum from its array through a maxOf helper that starts at 0.

That gives the same widths as today. maxPrefixLen starts at 0 and takes the largest prefix of the later words, and prefixes[0] is 0. maxSuffixLen is set to the first word's length, which is suffixes[0], and then grows with the later suffixes. All these lengths are non-negative, so a maximum that starts at 0 matches both. With "grace" followed by "grain", the prefixes are 0 and 3 and the suffixes 5 and 2. Both the old and the new code give a prefix width of logBase2Ceiling(4) and a suffix width of logBase2Ceiling(6). With no words at all, both give logBase2Ceiling(1).

The rotation maximum nn is left as it is, with its start at -1. Starting it at 0 would change the width written for an empty lexicon.

Each BitBuffer2 keeps the same capacity expression it has now. The word-id and rotation buffers are sized by the rotation count and the prefix and suffix buffers by the word count. So the whole bytes copied out by ceiling(bitPosition / 8.0) cannot differ.

The inverted index method keeps gc, p, o, wpf, tempWP, nn, the gcOffsets stream, the always-true zImp >= 0 test and the 50-slot table untouched. Only the source of the values passed to gc.writeValue changes.

Comments need mending. The javadoc on writeToFile that warns about gaps of gaps becomes false, so it now says the method writes the sections in order and leaves each word's occurrence array as it is. The file header gains a sentence that writeToFile can be called again on the same data and writes the same bytes. The in-loop comment about the backwards subtraction moves to the helper, with the 3, 7, 12 example now giving 4, 4, 5 directly. The section comments for the word ids, the rotation amounts and the suffix bytes become short javadocs on their methods. The header's note that expandLexicon must run before writeToFile stays true, because the rotation sections still read expandedLexiconCollection.

A test should build a few words with known positions, such as 3, 7, 12 for one word and a single position 0 for another. It should call expandLexicon and then write twice to two separate streams, and assert that the two byte sequences are equal. It should assert that every getOccurrences() array still holds its original positions afterwards. Against bytes recorded from the present code on a first call, it should show the stored format is unchanged.

@@ -5,7 +5,8 @@
  * writeToFile emits, in order, the word and rotation counts, the coded occurrence counts, the word
  * id of each sorted rotation, the front-coded UTF-8 words, the rotation amounts, and Golomb coded
  * occurrence gaps with per-word bit offsets and parameters. A word's id is its position in
- * insertion order.
+ * insertion order. writeToFile reads each word's occurrence array without changing it, so it can
+ * be called again on the same data and writes the same bytes.
  */
 package core.otEPubBuilder.docBuilder;
 
@@ -103,39 +104,45 @@
 		this.buildMessageLog = buildMessageLog;
 	}
 	/**
-	 * Converts each word's occurrence array into gaps in place, so a second call on the same data
-	 * would encode gaps of gaps.
+	 * Writes every section in the order given at the top of this file. Each word's occurrence
+	 * array is read but left as it is; its gaps are taken into a copy, so a second call on the
+	 * same data writes the same bytes as the first.
 	 */
 	public void writeToFile( ByteStream stream)
+	{
+		int n = this.wordAndOccurrencesCollection.items.size();
+		int[] prefixes = new int[n];
+		int[] suffixes = new int[n];
+		byte[][] words = new byte[n] [];
+		byte[] buf4 = new byte[4];
+
+		ByteBufferStream.writeInt32To(buf4, 0, this.wordAndOccurrencesCollection.items.size());
+		stream.Write(buf4, 4);
+
+		ByteBufferStream.writeInt32To(buf4, 0, this.expandedLexiconCollection.items.size());
+		stream.Write(buf4, 4);
+
+		this.writeCodedOccurrenceCounts(stream);
+		this.writeRotationWordIDs(stream);
+		this.buildFrontCoding(words, prefixes, suffixes);
+		this.writeFrontCodedLengths(stream, prefixes, suffixes);
+		this.writeRotationAmounts(stream);
+		this.writeWordSuffixBytes(stream, words, prefixes, suffixes);
+		this.writeInvertedIndex(stream);
+	}
+	/**
+	 * Coded occurrence count of every word, in lexicon order, after the number of whole bytes
+	 * that hold them.
+	 */
+	private void writeCodedOccurrenceCounts(ByteStream stream)
 	{
 		int i, x;
 		int n;
-		int wl;
 		int wc;
-		int total;
 		int max;
-		int nn;
 		int nLen;
-		int zImp;
-		int prevWl;
-		int maxPrefixLen, maxSuffixLen;
-		String word;
 		byte[] bbb;
-		byte[] buf4;
-
-		GolombCoder gc;
-
-		// parameters
-		int[] p;
-		// bit offsets of each word's occurrence list
-		int[] o;
-
-		buf4 = new byte[4];
-		ByteBufferStream.writeInt32To(buf4, 0, this.wordAndOccurrencesCollection.items.size());
-		stream.Write(buf4, 4);
-
-		ByteBufferStream.writeInt32To(buf4, 0, this.expandedLexiconCollection.items.size());
-		stream.Write(buf4, 4);
+		byte[] buf4 = new byte[4];
 
 		max = otMath.max(1000, this.wordAndOccurrencesCollection.items.size()*32);
 		SettingsBase2 sb = new SettingsBase2(max);
@@ -230,8 +237,17 @@
 			bbb[i] = bData[i];
 		}
 		stream.Write(bbb, nLen);
-
-		// Lexicon word id of every rotation
+	}
+	/**
+	 * Lexicon word id of every rotation, in sorted rotation order, each in a field wide enough
+	 * for the number of words.
+	 */
+	private void writeRotationWordIDs(ByteStream stream)
+	{
+		int i;
+		int wl;
+		int zImp;
+
 		wl = otMath.logBase2Ceiling(this.wordAndOccurrencesCollection.items.size());
 		BitBuffer2 obs = new BitBuffer2(this.expandedLexiconCollection.items.size() * wl, wl);
 		for (i = 0; i < this.expandedLexiconCollection.items.size(); ++i)
@@ -240,16 +256,19 @@
 		}
 		zImp = otMath.ceiling(obs.bitPosition / 8.0);
 		stream.Write(obs.buffer.getBytes(), zImp);
-
-		// Front coding: length shared with the previous word, and the rest
+	}
+	/**
+	 * Front coding: fills words with the UTF-8 bytes of each word, prefixes with the length it
+	 * shares with the previous word, and suffixes with the rest. Nothing is written here.
+	 */
+	private void buildFrontCoding(byte[][] words, int[] prefixes, int[] suffixes)
+	{
+		int i;
+		int l;
+		int prevWl;
+		String word;
+
 		prevWl = 0;
-		maxPrefixLen = 0;
-		maxSuffixLen = 0;
-
-		int l;
-		int[] prefixes = new int[wordAndOccurrencesCollection.items.size()];
-		int[] suffixes = new int[wordAndOccurrencesCollection.items.size()];
-		byte[][] words = new byte[wordAndOccurrencesCollection.items.size()] [];
 
 		for (i = 0; i < wordAndOccurrencesCollection.items.size(); ++i)
 		{
@@ -268,22 +287,30 @@
 				while (prefixes[i] < l && prefixes[i]<prevWl && words[i][prefixes[i]] == words[i - 1][prefixes[i]])
 					prefixes[i]++;
 				suffixes[i] = l - prefixes[i];
-				if (prefixes[i] > maxPrefixLen)
-						maxPrefixLen = prefixes[i];
-				if (suffixes[i] > maxSuffixLen)
-						maxSuffixLen = suffixes[i];
 			}
 			else
 			{
 				prefixes[i] = 0;
 				suffixes[i] = l;
-				maxSuffixLen = l;
 			}
 			prevWl = l;
 		}
+	}
+	/**
+	 * Bit width, then packed fields, of the shared prefix lengths, and the same for the suffix
+	 * lengths; each width is just enough for the largest length.
+	 */
+	private void writeFrontCodedLengths(ByteStream stream, int[] prefixes, int[] suffixes)
+	{
+		int i;
+		int n;
+		int wl;
+		int zImp;
+		byte[] buf4 = new byte[4];
+		BitBuffer2 obs;
 
 		// Writing the prefixes
-		wl = otMath.logBase2Ceiling(maxPrefixLen+1);
+		wl = otMath.logBase2Ceiling(this.maxOf(prefixes)+1);
 		obs = new BitBuffer2(wordAndOccurrencesCollection.items.size()*wl, wl);
 		n = wordAndOccurrencesCollection.items.size();
 		for (i = 0; i < n; ++i)
@@ -295,7 +322,7 @@
 		stream.Write(obs.buffer.getBytes(), zImp);
 
 		// Writing the suffixes
-		wl = otMath.logBase2Ceiling(maxSuffixLen+1);
+		wl = otMath.logBase2Ceiling(this.maxOf(suffixes)+1);
 		obs = new BitBuffer2(wordAndOccurrencesCollection.items.size()*wl, wl);
 		n = wordAndOccurrencesCollection.items.size();
 		for (i = 0; i < n; ++i)
@@ -305,8 +332,20 @@
 		ByteBufferStream.writeInt32To(buf4, 0, wl);
 		stream.Write(buf4, 4);
 		stream.Write(obs.buffer.getBytes(), zImp);
-
-		// Writing the number of rotations of every rotated word
+	}
+	/**
+	 * Bit width, then packed fields, of the number of rotations of every rotated word, in sorted
+	 * rotation order.
+	 */
+	private void writeRotationAmounts(ByteStream stream)
+	{
+		int i;
+		int nn;
+		int wl;
+		int zImp;
+		byte[] buf4 = new byte[4];
+		BitBuffer2 obs;
+
 		nn = -1;
 		for (i=0;i < this.expandedLexiconCollection.items.size(); ++i)
 			if ( ((RotatedWordInfo)this.expandedLexiconCollection.get(i)).getNumRotations() > nn)
@@ -322,8 +361,17 @@
 		ByteBufferStream.writeInt32To(buf4, 0, wl);
 		stream.Write(buf4, 4);
 		stream.Write(obs.buffer.getBytes(), zImp);
-
-		// Writing the suffix bytes of every word
+	}
+	/**
+	 * Total byte length of the words, shared prefixes included, then the suffix bytes of every
+	 * word.
+	 */
+	private void writeWordSuffixBytes(ByteStream stream, byte[][] words, int[] prefixes, int[] suffixes)
+	{
+		int i;
+		int zImp;
+		byte[] buf4 = new byte[4];
+
 		zImp = 0;
 
 		for (i=0;i < this.wordAndOccurrencesCollection.items.size(); ++i)
@@ -342,8 +390,29 @@
 			arrcpy(bytes, 0, words[i], prefixes[i], suffixes[i]);
 			stream.Write( bytes, suffixes[i]);
 		}
-
-		// Inverted index: Golomb coded gaps between occurrences of each word
+	}
+	/**
+	 * Inverted index: Golomb coded gaps between occurrences of each word, with the bit offsets of
+	 * each word's list and the Golomb parameters needed to read them.
+	 */
+	private void writeInvertedIndex(ByteStream stream)
+	{
+		int i, x;
+		int n;
+		int nn;
+		int total;
+		int max;
+		int zImp;
+		int wl;
+		byte[] buf4 = new byte[4];
+
+		GolombCoder gc;
+
+		// parameters
+		int[] p;
+		// bit offsets of each word's occurrence list
+		int[] o;
+
 		total = 0;
 		for (i=0;i < this.wordAndOccurrencesCollection.items.size(); ++i)
 			total = total + ((WordAndOccurrences)this.wordAndOccurrencesCollection.get(i)).getNumOccurrences();
@@ -367,13 +436,8 @@
 		{
 			o[x] = gc.bitPosition;
 			WordAndOccurrences wordAndOccurrences = (WordAndOccurrences)this.wordAndOccurrencesCollection.get(x);
-			int[] occurrences = wordAndOccurrences.getOccurrences();
-			// Runs backwards so each subtraction still sees the previous original position: 3, 7,
-			// 12 become 3, 4, 5. The first value is then raised by one, as o[0] is below, so a
-			// position of 0 is coded as 1.
-			for (i = wordAndOccurrences.getNumOccurrences() - 1; i >= 1; --i)
-				occurrences[i] -= occurrences[i - 1];
-			occurrences[0]++;
+			// The gaps go into a copy, so the word's own occurrence array keeps its positions.
+			int[] gaps = this.occurrenceGaps(wordAndOccurrences);
 			// The parameter depends only on this word's share of all occurrences, so words with
 			// equal counts always get equal parameters; that is why a table indexed by count can
 			// serve every word with up to 50 occurrences.
@@ -394,7 +458,7 @@
 			}
 			n = wordAndOccurrences.getNumOccurrences();
 			for (i=0;i < n;++i)
-				gc.writeValue(occurrences[i]);
+				gc.writeValue(gaps[i]);
 		}
 
 		// Gaps between the bit offsets of the occurrence lists
@@ -448,5 +512,36 @@
 		stream.Write(buf4, 4);
 		stream.Write(gc.buffer.getBytes(), zImp);
 	}
+	/**
+	 * Gaps between successive occurrence positions of a word, in a new array; the word's own
+	 * array is left as it is. The first position is raised by one, as o[0] is when the offsets
+	 * are coded, so a position of 0 is coded as 1: 3, 7, 12 give 4, 4, 5.
+	 */
+	private int[] occurrenceGaps(WordAndOccurrences wordAndOccurrences)
+	{
+		int i;
+		int n = wordAndOccurrences.getNumOccurrences();
+		int[] occurrences = wordAndOccurrences.getOccurrences();
+		int[] gaps = new int[n];
+
+		for (i = n - 1; i >= 1; --i)
+			gaps[i] = occurrences[i] - occurrences[i - 1];
+		if (n > 0)
+			gaps[0] = occurrences[0] + 1;
+		return gaps;
+	}
+	/**
+	 * Largest of the given lengths, or 0 if there are none.
+	 */
+	private int maxOf(int[] values)
+	{
+		int i;
+		int max = 0;
+
+		for (i = 0; i < values.length; ++i)
+			if (values[i] > max)
+				max = values[i];
+		return max;
+	}
 
 }
